The screen fragment class spells out the full layout-node opening sequence three times: once for the deposit-account list column, once for the watchlist edit column and once for its toolbar box. Each copy repeats the applier check, the create-or-reuse choice and the writes for measure policy, locals, key hash and modifier, so the copies can drift apart and the screen content is buried in plumbing. State that sequence once and let each branch read as open, children, close. Both screens must render as they do today, with the same composer calls in the same order and the same failure without an applier.

The class renders two fragments by driving the Composer directly. Before any visible content appears, each layout node needs a fixed ritual: obtain a measure policy, read the compound key hash and the local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and write four properties into it. Today that ritual is written out in full for the deposit list column, again for the watchlist column, and a third time for the toolbar box inside the watchlist column.

The cause is simply that nothing in the class owns the ritual. The two column openings do the same work in different clothing: the first passes the fields of androidx.compose.ui.node.g.a straight to i5.b and i5.a, while the second stores the same fields in locals such as setMeasurePolicy and applyNode so that the box can borrow them. A reader has to compare them call by call to learn that they agree, and a correction made to one has no reason to reach the other.

The cost is highest where a mistake is hardest to see. A misplaced startReusableNode, or a property written with the wrong setter, would still compile, and the fault would show up in the composition and not at the line at fault. The class comment already warns that every start needs exactly one matching end, yet the starts sit deep inside setup code, far from the endNode calls they belong to.

I want each branch to say only what is specific to it. For the deposit list that is the column's modifier, fillElement. For the watchlist header it is the bare Modifier.Companion for the column and toolbarModifier for the box. So I introduce two private static methods, openColumn and openBox, each taking the composer and a modifier. The content calls and the closing endNode stay in the branches.

Both column openings use the same arrangement, the same alignment and the same final argument of 0 when they ask for their measure policy. Those two values are currently read at the top of invoke, away from both uses. Since only columns need them, they belong inside openColumn, and invoke can begin with the state it actually dispatches on. The box policy, built from androidx.compose.ui.b.a.a and false, moves into openBox in the same way.

The tempting shortcut is a single method for all three nodes, but the present code contains one real difference. The columns write the key hash with i5.b and then call i5.a with the apply function, whereas the box hands both to ComposeNodeHelper.updateCompositeKeyHash. That helper probably does the same two steps, but I do not want a restructuring to rest on that guess. Keeping openColumn and openBox separate preserves each route exactly, and avoids a boolean parameter whose only job would be to choose between them.

What is truly common to all three goes into a third method, startNode. It does the applier check, startReusableNode, the choice between createNode and useNode, and the first two property writes, measure policy and then locals. The callers finish with the key hash and the modifier. That split falls exactly where the two routes part, so the order of the writes is the same as today: policy, locals, key hash, apply function, modifier.

I also considered a method that takes the children as a callback and closes the node itself, which would make the pairing structural. It would mean wrapping the message, the remembered list content, the toolbar and the search field in lambdas, and creating those objects on every pass. For three nodes that is a heavier change than the problem deserves. Instead, the comments beside each endNode name the opening call they pair with, and the class comment states the rule in those terms.

Order matters more here than in ordinary Java, because the composer tracks calls by position. The policy factory for the column receives the composer, so it has to run before the key hash is read, and the hash and local map have to be read before startReusableNode. openColumn keeps that sequence. The new methods are plain Java methods and open no group of their own, so moving the calls into them puts nothing extra between the composer calls.

Take the watchlist branch on a first composition, with getInserting returning true for both nodes. Under the present lines it calls startReusableNode and createNode for the column, then the same pair for the box, and later endNode twice. Under the new lines openColumn leads to the first pair and openBox to the second, and the two endNode calls are where they were. If getInserting returns false instead, useNode takes the place of createNode in both cases, before and after.

For the key hash, suppose getCompoundKeyHash returns 4294967298. Long.hashCode folds that to 3. For a column, the present lines pass 3 to i5.b together with g_4 and then call i5.a with h; openColumn does the same. For the box, the present lines pass 3 to updateCompositeKeyHash with those same two functions, and openBox does too. Only the names of the locals holding the value differ.

The missing-applier case must also survive. When getApplier returns null, each present copy calls androidx.compose.runtime.k.a() and then has throw null behind it, all before startReusableNode. startNode keeps both statements in that position, so the failure still arrives before the node is opened, and for the box it still arrives after the outer column has been opened. One small difference is that the getClass call on androidx.compose.ui.node.g.S, made once in the watchlist branch today, now also happens for the box. It only rejects null, and the column has already passed the same check by then.

Nothing changes for whoever constructs or invokes this class. The constructor, the public fields and the signature of invoke are untouched, and the new methods are private. The methods use MeasurePolicy and CompositionLocalMap by their simple names, so those two need imports. The setter locals and the stored node constructor in the watchlist branch lose their last use once the box opens through its own method, so they go as well.

A useful test would drive invoke with a recording Composer and pin the call sequence: one start and one end for the deposit list, two of each for the watchlist header, with the second start before the back button and the first end before the search field. It should cover both answers from getInserting, and a null applier, where an exception is expected and no start is recorded. Whether such a recording composer is practical still has to be checked; failing that, a render of each screen before and after is the comparison I would rely on.

@@ -4,14 +4,17 @@
  * search field. The stored state is cast to DepositAccountViewModel.State or
  * WatchlistEditViewModel.WatchlistEditState according to kind, and onChange and onClick are passed
  * down to child composables as callbacks. Both branches build layout nodes by hand through the
- * Composer: open a reusable node, write its measure policy, locals, key hash and modifier, emit
- * children, then close it with endNode. Every start therefore needs exactly one matching end.
+ * Composer: openColumn or openBox starts a reusable node and writes its measure policy, locals, key
+ * hash and modifier, the branch emits the children, and endNode closes the node. Every openColumn
+ * or openBox therefore needs exactly one matching endNode.
  */
 package com.galtaria.app.feature.carddeposit;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -68,10 +71,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        // This alignment and arrangement are read once and used by both column measure policies
-        // below.
-        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.b.a.m;
-        Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.d.c;
         Object state = this.state;
         switch (kind) {
             case 0:
@@ -99,33 +98,9 @@
                             // k3.c is both the column's modifier and, appended with then, part of
                             // the list's modifier.
                             Modifier fillElement = androidx.compose.foundation.layout.k3.c;
-                            androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(
-                                    verticalArrangement, horizontalAlignment, composer, 0);
-                            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, fillElement);
-                            androidx.compose.ui.node.g.S.getClass();
-                            Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-                            // Without an applier, k.a() runs and the branch throws, so no node is
-                            // emitted.
-                            if (composer.getApplier() == null) {
-                                androidx.compose.runtime.k.a();
-                                throw null;
-                            }
                             // Opens the column node. The message and the lazy list emitted before
                             // the next endNode become its children.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            androidx.compose.runtime.i5.b(composer, columnMeasurePolicy, androidx.compose.ui.node.g.a.f_3);
-                            androidx.compose.runtime.i5.b(composer, localMap,
-                                    androidx.compose.ui.node.g.a.e_4);
-                            androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-                            androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
-                            androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+                            openColumn(composer, fillElement);
                             // A Notification-type message whose content is
                             // BankTransferContent(onClick), wrapped through h.c with the key
                             // -1119395454 and the composer.
@@ -162,8 +137,9 @@
                             // listModifier as its modifier.
                             androidx.compose.foundation.lazy.d.a(listModifier, null, null, null, null, null, false, null,
                                     (Function1) listContent, composer, 6, 510);
-                            // endNode closes the column before endReplaceGroup closes the branch
-                            // group, the reverse of the order in which they were opened.
+                            // endNode pairs with openColumn above and runs before endReplaceGroup
+                            // closes the branch group, the reverse of the order in which they were
+                            // opened.
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
@@ -192,68 +168,17 @@
                     // Skipping is possible only when changed & 0x11 equals 16, for example changed
                     // = 16.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(
-                                verticalArrangement, horizontalAlignment, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
-                        androidx.compose.ui.node.g.S.getClass();
-                        Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four setters and applyNode are kept in locals because the inner
-                        // toolbar node below writes through the same ones.
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-                        androidx.compose.runtime.i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-                        androidx.compose.runtime.i5.b(composer, localMap, setLocalMap);
-                        Integer boxedKeyHash = compositeKeyHash;
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-                        androidx.compose.runtime.i5.b(composer, boxedKeyHash, setKeyHash);
-                        kotlin.jvm.functions.Function1 applyNode = androidx.compose.ui.node.g.a.h;
-                        androidx.compose.runtime.i5.a(composer, applyNode);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-                        androidx.compose.runtime.i5.b(composer, materializedModifier, setModifier);
+                        // Opens the outer column. The toolbar box and the search field become its
+                        // children.
+                        openColumn(composer, modifier);
                         // Modifier for the inner toolbar box, built from Modifier.Companion
-                        // through k3.d and k3.b. The key hash and locals are then read again for
-                        // this node.
+                        // through k3.d and k3.b.
                         androidx.compose.ui.Modifier toolbarModifier = androidx.compose.foundation.layout.k3.b(androidx.compose.foundation.layout.k3.d(modifier,
                                 1.0F), 0.0F, 50.0F, 1);
-                        androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a,
-                                false);
-                        int toolbarKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap toolbarLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedToolbar = androidx.compose.ui.g.c(composer, toolbarModifier);
-                        // Same applier requirement as the outer node: without one, the branch
-                        // throws before opening the box.
-                        if (composer.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
-                        // Reuses nodeConstructor from the outer node. The back button and title
-                        // emitted before the first endNode become the box's children.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.i5.b(composer, boxMeasurePolicy, setMeasurePolicy);
-                        androidx.compose.runtime.i5.b(composer, toolbarLocalMap, setLocalMap);
-                        // The box's key hash goes through ComposeNodeHelper with setKeyHash and
-                        // applyNode, instead of the separate i5.b and i5.a calls used for the
-                        // outer node.
-                        ComposeNodeHelper.updateCompositeKeyHash(toolbarKeyHash, composer, setKeyHash, composer, applyNode);
-                        androidx.compose.runtime.i5.b(composer, materializedToolbar, setModifier);
+                        // The back button and title emitted before the first endNode become the
+                        // box's children.
+                        openBox(composer, toolbarModifier);
                         ToolbarComponentsKt.BackButton(onClick, null, 0L, false, composer, 0, 14);
                         String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources9.watchlistEditTitle.getValue(),
                                 composer, 0);
@@ -262,8 +187,8 @@
                         // s.a_4.a with b.a.e.
                         ToolbarComponentsKt.ToolbarTitle(0, 0, composer,
                                 androidx.compose.foundation.layout.s.a_4.a(modifier, titleAlignment), title);
-                        // Closes only the toolbar box. The search field that follows becomes a
-                        // child of the outer column.
+                        // Pairs with openBox, so it closes only the toolbar box. The search field
+                        // that follows becomes a child of the outer column.
                         composer.endNode();
                         String query = editState.query;
                         androidx.compose.ui.Modifier searchModifier = androidx.compose.foundation.layout.r2.f(androidx.compose.foundation.layout.k3.d(modifier,
@@ -272,7 +197,7 @@
                         // as its callback.
                         SearchFieldComponentsKt.SearchField(query, this.onChange, searchModifier, null, composer, 384,
                                 8);
-                        // Closes the outer column opened at the start of this branch.
+                        // Pairs with the openColumn at the start of this branch.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -281,4 +206,58 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node carrying modifier. Everything emitted before the matching endNode becomes
+     * its child, and the caller must make that endNode call.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.b.a.m;
+        Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.d.c;
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(
+                verticalArrangement, horizontalAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        startNode(composer, measurePolicy, localMap);
+        androidx.compose.runtime.i5.b(composer, keyHash, androidx.compose.ui.node.g.a.g_4);
+        androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
+        androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /**
+     * Opens a box node carrying modifier, under the same endNode rule as openColumn. Its key hash
+     * goes through ComposeNodeHelper instead of the separate i5.b and i5.a calls used for columns.
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        startNode(composer, measurePolicy, localMap);
+        ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, androidx.compose.ui.node.g.a.g_4, composer,
+                androidx.compose.ui.node.g.a.h);
+        androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /**
+     * Starts a reusable node and writes its measure policy and locals. The caller writes the key
+     * hash and the modifier next, in that order.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        androidx.compose.ui.node.g.S.getClass();
+        // Without an applier, k.a() runs and this method throws before the node is opened.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.g.a.b_5);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        androidx.compose.runtime.i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+    }
 }
